Latitude, longitude and the per-category total and update counts on the AI data bean are plain strings, and nothing checks them. Any code that needs a number must parse the text itself. When a value is missing or malformed, it gets a bare parser exception that never says which field, or which category, was wrong. Callers should be able to read these four values as numbers. A missing, non-numeric, out-of-range or negative value should fail with a message naming the field and, for counts, the category. The existing string accessors must keep behaving exactly as they do now.

The bean stores its coordinates as Strings, and the setters assign whatever they are given. The comment above the latitude field admits the consequence: a null or non-numeric value only shows up as a problem when someone parses it. The same holds for totalItems and updateItems in AiDataList, whose class comment says they need parsing before arithmetic. The class knows which of its strings are really numbers, yet it leaves both the conversion and the failure to whoever reads them.

That makes failures hard to trace. Double.parseDouble on a null throws a NullPointerException, while Integer.parseInt on a null throws a NumberFormatException, so even the exception type depends on which field was missing. On malformed text, the standard message quotes the input but cannot know whether it was a latitude, a longitude or a count. For counts it is worse, because AiDataList objects live in a list and the message gives no hint which entry was at fault.

I want the checks to sit where the field names are known, so I give the bean a numeric reading of each of the four values. Every failure becomes an IllegalStateException, because the object holds a value that cannot serve the request and the caller has passed no bad argument. Where a NumberFormatException triggered it, I keep that as the cause.

The obvious alternative is to reject bad values in the setters, but that would change what works today. The luck data screens join getLatitude and getLongitude with a space and show the result as an address, so any text is acceptable to them, including text that is not a number. A throwing setter could break a screen that never does arithmetic. It would also miss a field that is simply never set, or one that a JSON library writes directly, which is probably how these objects get filled. Changing the field types to double and int has the same drawback and could upset the response format too.

Naming needs some care. Some serializers call every public method that starts with get, and a throwing one would turn a harmless null into a failed serialization. I call the new methods parseLatitude, parseLongitude, parseTotalItems and parseUpdateItems, which keeps them out of that convention and also tells the reader that the call does work and may fail.

For coordinates, being a number is not enough. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included. A range check also catches some swapped pairs. Double.parseDouble accepts the text NaN, and an ordinary greater-than comparison would let it through because every ordering comparison with NaN is false. I therefore write the test as the negation of "absolute value is at most the limit", which rejects NaN and the infinities along with ordinary values that are too large.

Two inputs show the difference. With latitude set to "116.4", parsing the string by hand gives 116.4 and nobody objects; parseLatitude instead throws "latitude is outside -90..90: 116.4". With an entry whose categoryType is 3 and whose updateItems is "99+", Integer.parseInt complains about the input string "99+" and nothing more, whereas parseUpdateItems throws: updateItems of category 3 is not a valid count: "99+". A good value such as "39.9" or "12" simply comes back as 39.9 or 12.

Counts get their own helper, since they are ints and their label includes the category. It is an instance method so that it can read categoryType. An unset categoryType reads 0, so the message then says category 0, which is still accurate about the object. Negative counts are refused because they make no sense as a number of items. A value too large for an int fails in Integer.parseInt, so the wording says "not a valid count" rather than claiming the text is not a number. I quote the offending text so that an empty string or a stray space is visible in the message.

I do not trim or otherwise repair values. Double.parseDouble already ignores surrounding whitespace and Integer.parseInt does not, and I leave that difference alone. If the server sends coordinates with degree signs or direction letters, parseLatitude will refuse them and show the text, which is the right outcome until someone decides to support that form. What the server actually sends still has to be checked before a screen relies on these methods.

Three comments would become false or stale: the file header, which says there is no logic and that nothing checks the fields, the note on coordinates, and the one on the counts. They need to describe the new behaviour. Tests should pin the exact boundaries 90 and -180 as accepted, 90.1 and NaN as rejected, null and empty strings for both kinds of field, a negative count, and the presence of the field name and category in the messages. One more should confirm that setting a malformed latitude still succeeds and that getLatitude returns it untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile strings and several lists of nested records as mutable fields with no
- * logic. Setters store the given reference and getters return it unchanged, so lists are shared
- * with whoever set them. AiFateMapDOS entries appear in two top-level lists and also inside each
- * FateMapCardDO, while AiDataList entries form a separate list. Reference fields start as null,
- * and nothing here fills or checks them.
+ * logic beyond the parse methods, which turn numeric strings into numbers. Setters store the given
+ * reference and getters return it unchanged, so lists are shared with whoever set them.
+ * AiFateMapDOS entries appear in two top-level lists and also inside each FateMapCardDO, while
+ * AiDataList entries form a separate list. Reference fields start as null, nothing here fills
+ * them, and only the parse methods check what they read.
  */
 package cn.galvalix.ziwei.bean;
 
@@ -21,8 +22,8 @@
     private String avatar;
     private String userName;
     /**
-     * Coordinates are stored as Strings, so they must be parsed before any numeric use. A null or
-     * non-numeric value only shows up as a problem at that point.
+     * Coordinates are stored as Strings and are not checked when set. parseLatitude and
+     * parseLongitude give them as degrees and report a null, non-numeric or out-of-range value.
      */
     private String latitude;
     private String longitude;
@@ -73,12 +74,36 @@
         this.latitude = latitude;
     }
 
+    public double parseLatitude() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    public double parseLongitude() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
+    private static double parseCoordinate(String name, String value, int limit) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // Negated so that NaN is rejected as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalStateException(name + " is outside -" + limit + ".." + limit + ": " + value);
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     public List<AiFateMapDOS> getAiDataCards() {
@@ -194,7 +219,8 @@
 
     /**
      * Unlike the item types in the other beans, categoryType here is an int, which reads 0 when
-     * unset. The counts totalItems and updateItems are Strings and need parsing before arithmetic.
+     * unset. The counts totalItems and updateItems are Strings; parseTotalItems and
+     * parseUpdateItems give them as ints and name the category when a value is unusable.
      */
     public static class AiDataList {
         private String categoryDesc;
@@ -251,6 +277,30 @@
         public void setUpdateItems(String updateItems) {
             this.updateItems = updateItems;
         }
+
+        public int parseTotalItems() {
+            return parseCount("totalItems", totalItems);
+        }
+
+        public int parseUpdateItems() {
+            return parseCount("updateItems", updateItems);
+        }
+
+        private int parseCount(String name, String value) {
+            String label = name + " of category " + categoryType;
+            if (value == null) {
+                throw new IllegalStateException(label + " is not set");
+            }
+            try {
+                int count = Integer.parseInt(value);
+                if (count < 0) {
+                    throw new IllegalStateException(label + " is negative: " + value);
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(label + " is not a valid count: \"" + value + "\"", e);
+            }
+        }
     }
     /**
      * Groups a text label with its own list of AiFateMapDOS entries and an energy value. That list
